The moving average indicator only honours the MA1/MA2/MA3 on/off flags as they stand when the indicator is initialised. If a user switches a line on later, its values are calculated on every refresh but the line never appears on the chart. If a line is switched off, the position-based refresh keeps drawing whatever values it held before. Toggling a line should take effect on the next calculation, in both directions, without rebuilding the indicator. A chart whose flags never change should look exactly as it does today.

Right now the three lines are only attached as chart elements in initialize. After the depths are read, each line is passed to addElement only if its ENABLED setting is above zero at that moment. Both calculate methods read the ENABLED flags again from the settings on every call, so the flags can plainly change between calls. The attachment step never runs again, though.

That leaves two broken cases. In the first, a line that starts disabled and is switched on is handed to applyMovingAverage on every calculate. setData fills the LineChart, but the LineChart was never registered, so nothing shows it. The existing comment in initialize already admits this ("computed but never added as a chart element"), so the gap is known but unfixed. In the second, a line that starts enabled and is switched off stays registered. The full calculate clears it through clearLineValues, so it goes blank. The positional calculate does not clear anything, though, so the last values it received stay on screen until someone triggers a full recalculation.

Take MA2 as an example. Say MA2_ENABLED is 0 when initialize runs and MA2_LENGTH is 25, and the user then sets MA2_ENABLED to 1. Today, the next calculate(rowDataset) clears all three lines and calls applyMovingAverage for secondaryAxis with length 25 and type 2. It stores the result in secondaryAxis, and the chart still shows only MA1 and MA3. With the new behaviour, that same call first registers secondaryAxis at the MA2_DEPTH read during initialize and then fills it, so the 25-period line appears.

The reverse example uses MA3, enabled at initialize and then switched off. A later calculate(rowDataset, position) today skips MA3 because its flag is 0, and ma3 keeps its old data while still being an element. With the new behaviour, the positional calculate clears ma3 when its flag is off, so the line disappears at once. The full calculate already clears it, so nothing changes there.

I want the registration to happen lazily, when a line is first found enabled. The alternative the code seems to invite is to register all three lines in initialize and rely on empty lines drawing nothing. That would change the element set even for users who never touch a flag. An empty LineChart is probably harmless to draw, but it might still take part in depth ordering or range handling inside the base class. I'd rather not find out. With lazy registration, a chart whose flags never change gets exactly the same addElement calls, at the same depths and in the same MA1, MA2, MA3 order, during initialize.

That means the depths can no longer be local variables in initialize. They have to survive until a later calculate needs them. I'll keep them in a small per-line array, filled from MA1_DEPTH, MA2_DEPTH and MA3_DEPTH during initialize. A matching boolean array records which lines are already attached, so a line is never added twice. initialize resets those booleans, because it creates fresh LineChart objects that are not attached to anything yet.

One helper reads the ENABLED flag and, if the line is enabled but not yet attached, adds it at its stored depth. It returns whether the line is enabled, so the calculate loops can use it directly as their condition. initialize calls the same helper for each line after reading the depths. So the first attachment and any later one go through the same path, and initialize keeps its old behaviour of adding only the lines enabled at that time.

The three lines are spread over primaryAxis, secondaryAxis and ma3, and their setting keys differ only in the digit. Adding attachment and clearing logic three times over would make the calculate methods even longer, so I'll index the lines 0 to 2. A small accessor maps the index to the right field, and a key helper builds names like "MA2_LENGTH" from the index. The type code passed to the calculator stays index plus one, which keeps 1, 2 and 3 for MA1, MA2 and MA3. Within each line the settings are read in the same order as before: first the flag, then the length. applyMovingAverage itself does not change. clearLineValues becomes a loop over the same accessor, and it still clears all three lines whatever their flags.

I'm leaving the rest of initialize alone. Colours, stroke widths, and the plotWidth, plotHeight and ma3Length assignments have nothing to do with toggling, and folding them into loops would only add churn to this change. describe, getLines and getParameters keep their current shape for the same reason. describe already lists all three lines whether or not they are enabled, so toggling does not affect it.

The positional calculate changes in one deliberate way: disabled lines are now cleared. Enabled lines are still not cleared before the calculator runs, so the documented overwrite behaviour is kept for them. The difference only shows for a line that held data and was then switched off. A line that has been disabled since the last full calculate is already empty, so clearing it again changes nothing. Its Javadoc has to say this now, and the full calculate's Javadoc should mention that an enabled line is attached before it is filled. The comment in initialize that describes the old limitation goes away, because the code it sat in is replaced.

Ordering deserves a note. A line switched on later is added after the lines that were attached in initialize. addElement takes a depth, and since the depth is probably what decides stacking, not insertion order, the late line should still sit where its MA2_DEPTH puts it. That is an assumption about ChartElementBase, and I still have to check it. If insertion order matters there, the late line could end up drawn above or below the others in a way that doesn't match its depth.

Calling a calculate method before initialize is already unsupported. The full one fails in clearLineValues on the null fields. The positional one would now hand a null line to addElement for an enabled flag rather than failing inside applyMovingAverage. Both are outside the documented contract ("initialize must run before either calculate method"), so I'm not adding a guard. Calling initialize twice still re-adds the fresh lines just as it does today, and the reset booleans match those new objects. Construction through IndicatorChart, which passes the resources and itself as the settings source, is unaffected, because the constructor does not change.

A test should pin down the cases above. It should start with MA2 disabled, initialize, flip the flag, run calculate(rowDataset), and check that secondaryAxis is now an element and holds data. It should also run the full calculate twice with the flag on and check that only one element is added. With MA3 enabled, it should run a positional calculate, switch the flag off, run another positional calculate, and check that ma3 is empty. Finally, with flags that never change, the elements added during initialize should be exactly the same set, at the same depths, as before.

@@ -46,6 +46,15 @@
     /** MA3期間 */
     protected int ma3Length;
 
+    /** ラインの本数 */
+    private static final int LINE_COUNT = 3;
+
+    /** 各ラインの表示前後関係（initializeで読み込む） */
+    private int[] lineDepths = new int[LINE_COUNT];
+
+    /** 各ラインがグラフ要素として追加済みかどうか */
+    private boolean[] lineAttached = new boolean[LINE_COUNT];
+
     /**
      * コンストラクタ
      * @param chartResource チャートのリソースファイル
@@ -70,11 +79,11 @@
      */
     private void clearLineValues() {
         // 既存の値をクリアする
-        this.primaryAxis.clear();
         // All three lines are cleared whether or not they are enabled; these fields are only
         // assigned in initialize, so calling calculate earlier fails here.
-        this.secondaryAxis.clear();
-        this.ma3.clear();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            getLineChart(i).clear();
+        }
     }
 
     /**
@@ -119,6 +128,50 @@
     }
 
     /**
+     * 指定ラインの設定キーを作成
+     * @param index ライン番号（0始まり）
+     * @param suffix キーの後半
+     * @return "MA1_LENGTH" のような設定キー
+     */
+    private static String lineKey(int index, String suffix) {
+        return "MA" + (index + 1) + "_" + suffix;
+    }
+
+    /**
+     * 指定ラインのLineChartを取得
+     * @param index ライン番号（0始まり）
+     * @return MA1はprimaryAxis、MA2はsecondaryAxis、MA3はma3
+     */
+    private LineChart getLineChart(int index) {
+        switch (index) {
+        case 0:
+            return this.primaryAxis;
+        case 1:
+            return this.secondaryAxis;
+        default:
+            return this.ma3;
+        }
+    }
+
+    /**
+     * Reads the line's enabled flag from the current settings. An enabled line that is not yet a
+     * chart element is added at the depth read in initialize, so a line switched on after
+     * initialize is drawn from the next calculate on.
+     * @param index ライン番号（0始まり）
+     * @return 有効な場合はtrue
+     */
+    private boolean attachIfEnabled(int index) {
+        if (getSetting(lineKey(index, "ENABLED")) <= 0) {
+            return false;
+        }
+        if (!lineAttached[index]) {
+            addElement(lineDepths[index], getLineChart(index));
+            lineAttached[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Always adds three entries, one per line, even for disabled lines; line i is paired with
      * parameter i, and each label is the line name followed by that parameter's value text in
      * parentheses.
@@ -183,30 +236,22 @@
         float ma3StrokeWidth = (float) chartResource.getDouble("MA3_WIDTH");
         ma3.setStrokeWidth(ma3StrokeWidth);
 
-        // 各ラインの表示前後関係の設定値を読み込み
-        int primaryAxisDepth = chartResource.getInt("MA1_DEPTH");
-        int secondaryAxisDepth = chartResource.getInt("MA2_DEPTH");
-        int ma3Depth = chartResource.getInt("MA3_DEPTH");
-
-        // グラフ要素の追加
-        if (getSetting("MA1_ENABLED") > 0) {
-            // The enabled flags are checked only here and again on each calculate, so a line
-            // switched on after initialize is computed but never added as a chart element.
-            addElement(primaryAxisDepth, primaryAxis);
-        }
-
-        if (getSetting("MA2_ENABLED") > 0) {
-            addElement(secondaryAxisDepth, secondaryAxis);
-        }
-
-        if (getSetting("MA3_ENABLED") > 0) {
-            addElement(ma3Depth, ma3);
+        // 各ラインの表示前後関係の設定値を読み込み（新しいラインは未追加）
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineDepths[i] = chartResource.getInt(lineKey(i, "DEPTH"));
+            lineAttached[i] = false;
+        }
+
+        // グラフ要素の追加（無効なラインは後のcalculateで有効になった時に追加する）
+        for (int i = 0; i < LINE_COUNT; i++) {
+            attachIfEnabled(i);
         }
     }
 
     /**
      * Full recalculation: clears every line, then computes each enabled line from bar position 0,
-     * passing type codes 1, 2 and 3 for MA1, MA2 and MA3.
+     * passing type codes 1, 2 and 3 for MA1, MA2 and MA3. An enabled line that is not yet a chart
+     * element is added before it is filled.
      */
     @Override
     public void calculate(AbstractTimeDataset rowDataset) {
@@ -214,36 +259,28 @@
         clearLineValues();
 
         // 移動平均値を算出する
-        if (getSetting("MA1_ENABLED") > 0) {
-            applyMovingAverage(rowDataset, primaryAxis, 0, getSetting("MA1_LENGTH"), 1);
-        }
-
-        if (getSetting("MA2_ENABLED") > 0) {
-            applyMovingAverage(rowDataset, secondaryAxis, 0, getSetting("MA2_LENGTH"), 2);
-        }
-
-        if (getSetting("MA3_ENABLED") > 0) {
-            applyMovingAverage(rowDataset, ma3, 0, getSetting("MA3_LENGTH"), 3);
-        }
-    }
-
-    /**
-     * Unlike the single-argument version, this one does not clear the lines first, so the
-     * calculator's output is written over whatever data the lines already hold.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (attachIfEnabled(i)) {
+                applyMovingAverage(rowDataset, getLineChart(i), 0, getSetting(lineKey(i, "LENGTH")), i + 1);
+            }
+        }
+    }
+
+    /**
+     * Unlike the single-argument version, this one does not clear enabled lines first, so the
+     * calculator's output is written over whatever data they already hold. A disabled line is
+     * cleared, so a line switched off since the last calculation stops being drawn, and an
+     * enabled line that is not yet a chart element is added before it is filled.
      */
     @Override
     public void calculate(AbstractTimeDataset rowDataset, int position) {
         // 移動平均値を算出する
-        if (getSetting("MA1_ENABLED") > 0) {
-            applyMovingAverage(rowDataset, primaryAxis, position, getSetting("MA1_LENGTH"), 1);
-        }
-
-        if (getSetting("MA2_ENABLED") > 0) {
-            applyMovingAverage(rowDataset, secondaryAxis, position, getSetting("MA2_LENGTH"), 2);
-        }
-
-        if (getSetting("MA3_ENABLED") > 0) {
-            applyMovingAverage(rowDataset, ma3, position, getSetting("MA3_LENGTH"), 3);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (attachIfEnabled(i)) {
+                applyMovingAverage(rowDataset, getLineChart(i), position, getSetting(lineKey(i, "LENGTH")), i + 1);
+            } else {
+                getLineChart(i).clear();
+            }
         }
     }
 
